The image picker can be built as multi-select and can report a collage, yet it offers no way to gain or lose slots, so screens must alter the slot list by hand. Let a multi-select picker take on further slots, empty or holding an image, and drop them again, always leaving at least one slot. Growing past one slot should switch to collage, shrinking to one back to single. A picker that is not multi-select must not grow. Choosing one empty slot must mark only that slot, and a single result should report the selected image, not simply the first.

The class describes itself as the holder of the slots of an image picker, and it promises a single or a collage result at the end. A collage only makes sense with several slots, but the list starts with exactly one, built in the initializer of `items`, and the header names only `selectItem` and `replaceImage` as the ways to work on it. One moves the mark and the other swaps the content of the marked slot, and neither changes how many slots there are.

The constructor already takes `multiSelect`, and the carousel view model passes true for it, so the intent to hold several images is there. What is missing is an operation that the flag governs. A screen that wants a second slot has to push an item into the public `items` list, remember to clear the old mark, and set `selectionMode` as well. Each of those steps is easy to forget, and they belong in the class that owns the slots.

So I want three operations. `addSlot` appends a slot, empty by default or holding an image, and selects it. `addImage` puts an image into the first empty slot and only appends when there is none. `removeItem` takes a slot out. `addSlot` and `addImage` return false when `multiSelect` forbids growing, and `removeItem` returns false when the item is not in the list, so a screen can tell that nothing happened.

Once several slots are ordinary, `selectItem` has a problem that one slot hides. It compares every slot with the given item using `==` and marks every slot that matches. An image slot carries its own state, which probably keeps it distinct. An empty slot carries only its mark as far as its construction shows, and since it supports `copy` it is probably a data class, so two unmarked empty slots are equal.

Take a list with a selected image A followed by two empty, unmarked slots, and let the user tap the last one. Under the present lines the slot at index 1 equals the tapped item, and so does the slot at index 2, so both come out marked. `selectedItem` then returns the first marked one, which is index 1, the slot the user did not tap. With the new lines `indexOfItem` finds the tapped instance at index 2, and `markSelected(2)` leaves exactly one mark.

I look the item up by instance first and fall back to equality. Instance alone would be stricter than today, because the slots are rebuilt with `copy` whenever the mark moves, and a caller may hold an item from before that. The fallback keeps such a caller working as long as an equal slot still exists. When nothing matches, the index is -1, no slot index equals it, and every mark is cleared, which is what the present comment already promises.

I could change `selectItem` to take an index instead, which would remove the ambiguity completely. That would break whoever passes an item today, and the item is what a composable naturally has at hand. Keeping the signature and resolving the index inside costs one small helper, which `removeItem` needs anyway.

The second weakness is in `getScaleResult`. In single mode it takes `getScaledImages().first()`, the first image slot whatever the mark says. With slots A and B, B selected and the mode set to single, the present code reports A although the user is working on B. The new `getSelectedScaledImage` finds B at position 1 among the image slots, and since the scaled images come from the image slots in order, it returns the entry at position 1.

If the selected slot is empty, or no slot is marked, that position is -1, `getOrNull` gives null, and the first scaled image is used as before. If there is no image at all, `first()` still throws as it does now. I keep that on purpose, since a single result without an image has no sensible value. A picker with one image slot reports the same image as today. Only a caller that has several image slots in single mode sees a different one, and that is the intended difference.

For the mode itself I tie the switch to the slot count inside the new operations. `addSlot` sets `COLLAGE` once the list has more than one slot, and `removeItem` sets `SINGLE` when one slot is left. The alternative is to derive the mode entirely from the count, but `selectionMode` is a public mutable state that other code can set. Leaving it settable also lets a screen flip to single and back without losing slots, and that is exactly where reporting the selected image matters.

Removal needs care with the mark. If the removed slot was selected, the mark goes to the slot that moves into its place, or to the new last slot when the end was cut off. From A, B, C with C selected, removing C leaves two slots, and index 2 is coerced to 1, so B becomes selected. If another slot is removed, the mark stays on the slot that has it. If the only slot is removed, a fresh selected placeholder takes its place, so the picker keeps somewhere to put the next image.

`addImage` deliberately does not check `multiSelect` before filling an empty slot, because that does not grow the list. A picker with `multiSelect` false and one placeholder can therefore still take its image this way. Once that slot holds an image, a second call falls through to `addSlot`, which returns false and leaves the image alone. In a multi-select picker the same second call gives two image slots with the new one selected, and the mode becomes collage.

The initializer and the new operations all need the same thing, a selected slot that is an image slot or a placeholder depending on whether an image is given. I move that expression into a private `newSlot` and call it from `items` too. It reads no property of the class, so calling it while the object is still being initialized is safe. The comment on `selectedItem` says it is null only while the list is empty, yet selecting an unknown item already clears all marks, so I correct it together with the header and the comment on the mode.

A test should pin down the two wrong outcomes first: three slots with two equal placeholders, where selecting the last marks only index 2, and two image slots in single mode, where the result carries the selected image. Beyond that it should cover growth refused when `multiSelect` is false, an image landing in an existing placeholder before any slot is appended, the mark after removing the selected last slot, the placeholder that follows removal of the only slot, and the mode going to collage at two slots and back to single at one.

@@ -1,10 +1,11 @@
 /*
  * Holds the slots of an image picker, each either an image with its own zoom and pan state or an
  * empty placeholder; the first slot starts out selected. Callers move the selection mark with
- * selectItem and put a new image into the selected slot with replaceImage. The slot list is
+ * selectItem and put a new image into the selected slot with replaceImage. A multi-select picker
+ * also grows with addSlot and addImage, and removeItem takes a slot out again. The slot list is
  * Compose state, so these edits recompose anything that reads it. When done, getScaleResult turns
- * every image slot into a scaled image with a normalized visible rectangle and wraps them as a
- * single or collage result, depending on the selection mode.
+ * the image slots into scaled images with normalized visible rectangles and reports the selected
+ * one as a single result or all of them as a collage, depending on the selection mode.
  */
 package revive.app.core.ui.composable.scalableimage
 
@@ -24,6 +25,7 @@
 import revive.app.feature.gallery.data.model.ImageContent
 
 class ScalableImageSelection(
+    // Whether addSlot and addImage may append further slots to the list.
     val multiSelect: Boolean,
     val sizeType: SizeType = SizeType,
     val onSelectionModeChanged: (SizeType) -> Unit = {},
@@ -31,25 +33,20 @@
 ) {
     // Starts with one selected slot: an image slot when an initial image is given, otherwise a
     // placeholder.
-    val items = mutableStateListOf<SelectableItem>(
-        image?.let {
-            SelectedImage(
-                state = ScalableImageState(it),
-                selected = true
-            )
-        } ?: UnselectedItem(selected = true)
-    )
+    val items = mutableStateListOf<SelectableItem>(newSlot(image))
 
     // Container size reported in the result; it stays unspecified until a caller sets it, and
     // getScaleResult converts it as it is.
     var containerSize: Size = Size.Unspecified
 
     // Chooses between a single and a collage result in getScaleResult; it starts as single.
+    // Growing past one slot with addSlot switches it to collage, and removeItem switches it back
+    // when one slot is left. Callers may also set it themselves, which leaves the slots alone.
     val selectionMode = mutableStateOf(PermissionEvent.SINGLE)
 
     val highlightColor: Color? = null
 
-    /** The slot marked selected (image or placeholder); null only while the list is empty. */
+    /** The slot marked selected (image or placeholder); null when no slot carries the mark. */
     val selectedItem: SelectableItem?
         get() = items.firstOrNull { it.isSelected }
 
@@ -154,6 +151,62 @@
         return items.any { it is SelectedImage }
     }
 
+    // Appends a slot, empty unless an image is given, and selects it. Returns false and changes
+    // nothing when the picker is not multi-select.
+    fun addSlot(image: HasImage? = null): Boolean {
+        if (!multiSelect) return false
+
+        items.add(newSlot(image))
+        markSelected(items.lastIndex)
+        if (items.size > 1) {
+            selectionMode.value = PermissionEvent.COLLAGE
+        }
+        return true
+    }
+
+    // Puts the image into the first empty slot and selects that slot; without an empty slot the
+    // image gets a new one at the end. Returns false when there is no room and the picker may not
+    // grow.
+    fun addImage(image: HasImage): Boolean {
+        val emptyIndex = items.indexOfFirst { it is UnselectedItem }
+        if (emptyIndex < 0) return addSlot(image)
+
+        items[emptyIndex] = newSlot(image)
+        markSelected(emptyIndex)
+        return true
+    }
+
+    // Takes the slot out of the list. A selected slot hands its mark to the slot that moves into
+    // its place, or to the new last slot; the only slot is replaced by an empty one, so the picker
+    // never runs out of slots. Returns false when the item is not in the list.
+    fun removeItem(selectableItem: SelectableItem): Boolean {
+        val index = indexOfItem(selectableItem)
+        if (index < 0) return false
+
+        val wasSelected = items[index].isSelected
+        items.removeAt(index)
+
+        if (items.isEmpty()) {
+            items.add(newSlot(null))
+        } else if (wasSelected) {
+            markSelected(index.coerceAtMost(items.lastIndex))
+        }
+        if (items.size == 1) {
+            selectionMode.value = PermissionEvent.SINGLE
+        }
+        return true
+    }
+
+    // Builds a selected slot: an image slot with fresh zoom and pan when an image is given,
+    // otherwise a placeholder.
+    private fun newSlot(image: HasImage?): SelectableItem =
+        image?.let {
+            SelectedImage(
+                state = ScalableImageState(it),
+                selected = true
+            )
+        } ?: UnselectedItem(selected = true)
+
     // Puts a fresh image state into the selected slot, whether that slot is a placeholder or
     // another image. Nothing happens when no slot is selected, or when the selected slot already
     // shows an equal image, so that slot keeps its zoom and pan.
@@ -174,28 +227,51 @@
         )
     }
 
-    // Rebuilds every slot, marking it selected only where it equals the given item and clearing
-    // the mark elsewhere; if nothing matches, no slot stays selected.
+    // Marks the slot of the given item and clears the mark elsewhere; if nothing matches, no slot
+    // stays selected.
     fun selectItem(selectableItem: SelectableItem) {
+        markSelected(indexOfItem(selectableItem))
+    }
+
+    // Looks for the very instance first, because empty slots with the same mark equal each other;
+    // an equal slot counts only when the instance is no longer in the list. Gives -1 for no match.
+    private fun indexOfItem(selectableItem: SelectableItem): Int {
+        val instanceIndex = items.indexOfFirst { it === selectableItem }
+        return if (instanceIndex >= 0) instanceIndex else items.indexOf(selectableItem)
+    }
+
+    // Rebuilds every slot so that only the one at the given index is selected; -1 clears all.
+    private fun markSelected(selectedIndex: Int) {
         for (index in items.indices) {
             val item = items[index]
             items[index] = when (item) {
                 is SelectedImage -> item.copy(
-                    selected = item == selectableItem
+                    selected = index == selectedIndex
                 )
 
                 is UnselectedItem -> item.copy(
-                    selected = item == selectableItem
+                    selected = index == selectedIndex
                 )
             }
         }
     }
 
-    // Single mode needs at least one image slot, because first() throws on an empty list; collage
-    // mode keeps all image slots in order.
+    // The scaled image of the selected slot, or of the first image slot when the selected slot is
+    // empty or no slot is selected.
+    private fun getSelectedScaledImage(): ScaledImage<HasImage> {
+        val selectedImageIndex = items
+            .filterIsInstance<SelectedImage>()
+            .indexOfFirst { it.isSelected }
+        val scaledImages = getScaledImages()
+
+        return scaledImages.getOrNull(selectedImageIndex) ?: scaledImages.first()
+    }
+
+    // Single mode reports the selected image and needs at least one image slot, because first()
+    // throws on an empty list; collage mode keeps all image slots in order.
     fun getScaleResult(): ScaleResult<HasImage> =
         when (selectionMode.value) {
-            PermissionEvent.SINGLE -> ScaleResult.Single(getScaledImages().first(), containerSize.toAndroidSize())
+            PermissionEvent.SINGLE -> ScaleResult.Single(getSelectedScaledImage(), containerSize.toAndroidSize())
             PermissionEvent.COLLAGE -> ScaleResult.Collage(getScaledImages(), containerSize.toAndroidSize())
         }
 }
